The browser screen never says what it is showing. The action bar keeps the activity's own label whatever page is open. The chrome client already receives each page's title and throws it away. Callers also have no way to give the screen a fixed heading when they open a known page.

The action bar should show the current page's title. A caller who passes a "title" extra should get that heading instead, and it should stay for the whole visit. The site's host should appear beneath the title so the user can tell where they are. Screens without an action bar must keep working.

Today the activity reads only one extra, "data", which replaces the default address. Everything else about the screen's appearance is left to the layout and theme. The anonymous WebChromeClient overrides onReceivedTitle, calls super and does nothing else. The page title reaches the activity and is dropped. onPageStarted only hides the view and onPageFinished only shows it again. Nothing tells the user which page or which site is loaded, and callers cannot label the screen.

I want two pieces of information in the action bar. The title is either a caller-supplied heading or the page's own title. The subtitle is the host of the page being loaded. I pick the title up in onReceivedTitle because the callback already exists and fires whenever the page's title is known. Parsing the HTML or waiting for onPageFinished would duplicate what WebView already reports. For the host, onPageStarted is the natural point: it receives the URL of every navigation, including redirects and links followed inside the view, so the subtitle follows the user.

The caller's heading comes from a new "title" extra, read in onCreate next to "data" in the same way. It is stored in a field so the chrome client can see it later. If the extra is present, the activity calls setTitle with it at once and onReceivedTitle leaves the title alone. If it is absent, the field stays null and every non-empty received title is applied. I use setTitle on the activity rather than the action bar directly. AppCompatActivity routes the title to the action bar when there is one and otherwise just records it, so that path needs no null check. The subtitle has no such route, so a small helper fetches getSupportActionBar() and does nothing when it returns null. Themes without an action bar, and test environments that build the activity bare, then keep working.

For the host I parse the URL with Uri.parse and take getHost(). A null URL would make Uri.parse throw, so the helper returns null for it. Passing null to setSubtitle simply clears the subtitle. URLs without a host, such as about:blank or data: pages, also give null, and the subtitle is cleared rather than left showing the previous site. Empty titles are ignored, so a page without a title element does not blank a heading that is already shown. WebView sometimes reports the URL itself as the title of an untitled page. That still reads better than the activity label, so I do not filter it.

Two examples. The activity is started with "data" set to https://www.example.org/docs and no "title". Today the action bar shows the activity label and nothing else. Afterwards the subtitle becomes www.example.org at page start. Once the page reports, for instance, "Docs", that becomes the title. Now suppose the same intent also carries "title" = "Help". Today the extra is ignored. Afterwards the title is "Help" from onCreate onward. A later "Docs" from the page does not replace it, and the subtitle still shows www.example.org.

Nothing else changes. Loading, cookies, mixed content, the extra header, visibility toggling, back handling and lifecycle forwarding are all untouched. The "data" extra works as before, and an intent without extras still opens the default address. So the existing way of building the activity with a plain intent behaves as it does now, apart from the subtitle appearing once a page starts and the title following the page's own title. The only new import is android.net.Uri. I avoid importing ActionBar by calling getSupportActionBar() inline.

A test should build the activity with a "title" extra and check that getTitle() returns it right after setup. A second test should start without the extra, call the chrome client's onReceivedTitle path (or set the title through the activity) and check that the activity title follows it. It could also call onPageStarted with an address and check that the support action bar's subtitle equals the host when an action bar exists. Calling onPageStarted with null should be shown not to throw.

The header comment stays accurate as it is: it describes loading and visibility, which behave as before. The new field carries its own short comment saying that page titles do not replace it.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,8 @@
 
     private AdvancedWebView webView;
     private String url = "https://www.example.org/";
+    // Heading passed by the caller in the "title" extra; when set, page titles do not replace it.
+    private String fixedTitle;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +55,11 @@
         if (data != null) {
             url = data;
         }
+        // A caller-supplied heading is shown for the whole visit; otherwise each page's own title is.
+        fixedTitle = getIntent().getStringExtra("title");
+        if (fixedTitle != null) {
+            setTitle(fixedTitle);
+        }
         webView = findViewById(R.id.webview);
         webView.setListener(this, this);
         // Geolocation and all cookies are turned off and mixed content is allowed, all before the
@@ -72,7 +80,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
+                if (fixedTitle == null && title != null && !title.isEmpty()) {
+                    setTitle(title);
+                }
             }
         });
         // Registered before loadUrl so the header is in place for the first load.
@@ -108,7 +118,23 @@
         // Hidden at each page start and shown again in onPageFinished, so only finished pages are
         // visible.
         webView.setVisibility(View.INVISIBLE);
+        // The subtitle follows every navigation, so it always names the site being loaded.
+        showSubtitle(hostOf(url));
+    }
 
+    private void showSubtitle(String subtitle) {
+        // Themes without an action bar have nowhere to show the subtitle.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    private static String hostOf(String url) {
+        // Addresses without a host, such as about:blank, give null and clear the subtitle.
+        if (url == null) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     @Override
